An audio that has played to its end starts over only when its own index is reported again. If the user starts another media instead, the finished audio keeps its end position and has nothing left to play on return. A finished audio should start from the beginning in both cases. An audio whose end is not known should count as unfinished and keep its position in both.

updatePosition stores the playback position on the media that was playing, and it has two paths for that. When the reported index equals the playing one, an audio whose position is at or past player.U() is stored at 0. When the index differs, the audio gets the raw position, and the comment there says outright that there is no end-of-audio reset. So whether a finished audio can simply be played again depends on what the user does next, which has nothing to do with whether it finished.

Take playing 2, index 4, position 30000 and player.U() returning 30000, with an audio at 2. Today that audio is saved at 30000 and index 4 goes into the copy. I want 0 saved on it, with 4 still going into the copy. With position 12000 instead, 12000 is saved both before and after.

The rule belongs in one place, so I put it in a small private method that both audio branches call, rather than repeating the comparison in the second branch. Comparing with the player is sound there too: the callers read the position from this same player as they make the call, so position and end should describe the same audio. That does rest on the player not having moved to the next media by then, but if it had, the position passed in would already be wrong. Video stays as it is in both paths; the existing reset is for audio only, and giving video the same treatment would be a separate decision.

Spreading the comparison to a second path makes one weakness matter more. If player.U() gives zero or a negative number, every ordinary position satisfies the comparison and the audio is treated as finished. Media3 uses a negative value for an unset time, so an end that is not known yet could probably show up this way. With playing 2, index 2, position 5000 and an end of -1, the present code stores 0; with the new check it stores 5000. This changes the same-index path slightly, but without it, switching away from an audio early could throw away progress that is kept today. The boxed Long that uses null to mean "start over" also goes, since a plain long says the same thing.

Tests should cover both paths for an audio just below the end, exactly at it and past it, plus an end of zero or less with a positive position. They should also pin that a same-index report for an audio still clears the playing index whatever position is stored, that a different index still becomes the playing one, and that a video switched away from at its end keeps the position it was given. The comment on the different-index path has to change as well, because it describes the missing reset as intended behaviour.

@@ -113,13 +113,8 @@
                                 // throws NoWhenBranchMatchedException.
                                 throw new NoWhenBranchMatchedException();
                             }
-                            final AudioMedia audioMedia = (AudioMedia) media;
-                            Long lastPosition = position;
                             // a finished audio starts again from the beginning
-                            if (position >= ((U1.C_2) player).U()) {
-                                lastPosition = null;
-                            }
-                            updatedMedia = AudioMedia.withLastPlayedPosition(audioMedia, lastPosition != null ? lastPosition.longValue() : 0L);
+                            updatedMedia = AudioMedia.withLastPlayedPosition((AudioMedia) media, audioResumePosition(position));
                             // Audio clears the playing index even when it has not finished. For
                             // example, with playing 2, index 2 and position 5000 below player.U(),
                             // 5000 is stored and the playing index becomes null, whereas a video
@@ -130,8 +125,9 @@
                         newState = ExerciseUiState.copy(exerciseUiState, false, null, null, nextPlayingIndex, medias, 767);
                     } else {
                         // Different index, so the position belongs to the media that was playing.
-                        // That media takes the position with no end-of-audio reset, and the new
-                        // index then goes into the copy.
+                        // A video takes the position as it is, a finished audio goes back to the
+                        // beginning just as it does above, and the new index then goes into the
+                        // copy.
                         final ArrayList medias = ya.m_2.Z((Collection) allMedias);
                         final Media media = (Media) medias.get(playingIndex);
                         Object updatedMedia;
@@ -141,7 +137,7 @@
                             if (!(media instanceof AudioMedia)) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            updatedMedia = AudioMedia.withLastPlayedPosition((AudioMedia) media, position);
+                            updatedMedia = AudioMedia.withLastPlayedPosition((AudioMedia) media, audioResumePosition(position));
                         }
                         medias.set(playing, updatedMedia);
                         newState = ExerciseUiState.copy(exerciseUiState, false, null, null, index, medias, 767);
@@ -151,6 +147,19 @@
         } while (!stateFlow.k(expected, newState));
     }
 
+    /**
+     * Position from which the audio that was playing should resume: the beginning once it has
+     * reached its end, otherwise the given position. An end of zero or less is taken as not known,
+     * and the audio then counts as unfinished.
+     */
+    private long audioResumePosition(final long position) {
+        final long end = ((U1.C_2) player).U();
+        if (end > 0L && position >= end) {
+            return 0L;
+        }
+        return position;
+    }
+
     @Override
     public final void onCleared() {
         final ExoPlayer exoPlayer = player;
